The sleep-timer test spends most of its run waiting for the fade. It moves the player's clock forward one second at a time, which takes around 900 looper passes for each 15-minute timer. I want that wait to take far fewer passes. It must still catch the volume while it is falling and before the player stops. The test should also prove that the fall starts in the last minute before the 15-minute mark.

`idleUntilTheVolumeFalls` is the hot loop of the sleep-timer test. While `BASS.BASS_CONFIG_GVOL_STREAM` stays at 10000 it calls `idleFor(Duration.ofSeconds(1))`, and gives up after 16 minutes of clock time. The test relies on it twice. Once it cancels the timer mid-fade. Once it waits out the default 15 minutes, where the fade begins over the last 15 seconds, at about 14:45. That is roughly 885 separate `idleFor` calls and volume reads per wait. The scheduled work in that time has to run anyway. The per-pass overhead does not.

The one thing the one-second step protects is landing inside the fade. If the clock jumps past both the fade and the stop that ends it, the volume is back at 10000 and the loop sees nothing. So the step only has to be shorter than the 15-second fade. I'll pull it into a named five-second constant, with a comment saying why it must stay below the fade length.

I considered two alternatives and rejected both. Jumping straight to 14 minutes and then stepping by seconds would make the "> 14 minutes" assertion trivially true, which loosens the check. Stepping to the looper's next scheduled task saves nothing if the timer screen ticks every second, which it probably does. A fixed shorter-than-fade stride keeps every check meaningful.

With five-second strides, the default timer's fall at about 14:45 is seen at the first stride that reaches it, at most five seconds later. The player is then still fading, so `STATE_PLAYING` still holds. The following 20 seconds still cover the rest of the fade and the stop. In the cancel case, the same bound means the cancel arrives while the volume is below 10000, as before. The measured time loses precision: a fall at 14:45 used to read as about 885 000 ms and now reads as about 885 000 to 890 000 ms. The only use of the number is the 14-minute comparison, so nothing depends on that precision. The give-up limit stays at 16 minutes, so a timer that never fires still ends the loop, now after about 192 strides instead of 960.

A coarser stride could hide a timer that fires too late, so I'll sharpen the case. The measured time must also be under 15 minutes. Under the new lines, a fall seen at 14:50 passes both bounds. A fall seen at 15:00 or later would mean either that the timer ran long or that a stride skipped the start of the fade, and both should fail. The measured value goes into both assertion messages so a failure shows it.

@@ -249,13 +249,21 @@
         }
     }
 
+    /**
+     * The stride of the player's clock while waiting for the fade. It must stay shorter than the
+     * 15-second fade, so that one stride cannot pass over both the fade and the stop that ends it.
+     */
+    private static final Duration FADE_WAIT_STEP = Duration.ofSeconds(5);
+
     /** Runs the player's clock until the sleep timer lowers the volume; gives the time it took. */
     private long idleUntilTheVolumeFalls() {
-        // Advances one second at a time while the stream volume stays at 10000, BASS's full global
-        // stream volume, and gives up after 16 minutes of clock time.
+        // Advances FADE_WAIT_STEP at a time while the stream volume stays at 10000, BASS's full
+        // global stream volume, and gives up after 16 minutes of clock time. A 15-minute timer
+        // takes about 180 looper passes this way, instead of about 900 one-second ones, and a
+        // stride still lands inside the fade.
         long started = SystemClock.uptimeMillis();
         while (BASS.BASS_GetConfig(BASS.BASS_CONFIG_GVOL_STREAM) == 10000 && SystemClock.uptimeMillis() - started < 16 * 60_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shadowOf(Looper.getMainLooper()).idleFor(FADE_WAIT_STEP);
         }
         return SystemClock.uptimeMillis() - started;
     }
@@ -285,7 +293,11 @@
         startStop.performClick();
         // More than 14 minutes pass before the volume first drops, and the player still plays
         // while it fades.
-        assertTrue(idleUntilTheVolumeFalls() > 14 * 60_000);
+        long fell = idleUntilTheVolumeFalls();
+        assertTrue("fell after " + fell, fell > 14 * 60_000);
+        // The timer runs 15 minutes, so a fall first seen at 15 minutes or later means the timer
+        // ran long or a stride passed over the start of the fade.
+        assertTrue("fell after " + fell, fell < 15 * 60_000);
         assertEquals(PlaybackState.STATE_PLAYING, state());
         // Twenty more seconds cover the rest of the fade; after the stop the stream volume is back
         // at 10000 for the next play.
